The update prompt always has a close button, so every update can be put off. Some releases need to be mandatory, for example when an old version no longer works with the server. Callers cannot ask for such a prompt today.

Callers should be able to ask for a forced prompt. It should offer only the download button and say in its text that updating is required. It should still be impossible to dismiss with back or an outside tap.

The existing two-argument way of creating the prompt must behave exactly as it does now.

Today the prompt is built by `newInstance(url, version)`, which puts two strings into the arguments bundle. `onCreate` reads them back into the `url` and `version` fields. `onCreateView` writes `"%s版本发布"` into `version_tip_text`. It wires `btn_update_ok` to `openUrl` and `btn_update_cancel` to `dismissDialog`. `onStart` calls `setCancelable(false)`, so back presses and outside taps do nothing and only the two buttons act. The result is a prompt that can always be closed with the cancel button. Nothing a caller passes can change that.

That is the gap. A release that must be installed looks exactly like an optional one, and the user can close it and carry on with the outdated app. Most of the groundwork for a forced prompt is already in place. The dialog is non-cancelable, and `openUrl` leaves the prompt open after handing the address to a browser. The one remaining way out is the cancel button.

I want an opt-in flag that travels the same way as the two strings. I will add a three-argument `newInstance(url, version, force)` that also puts a boolean under `"force"`. The existing two-argument method becomes a one-line delegate passing `false`. Both current callers, in the main activity and in the user centre, use the two-argument form. They will therefore still get a bundle with the same strings and a prompt that behaves as before.

Storing the flag in the arguments matters. I could instead add a setter that assigns a field after construction, but that would be lost when the fragment is recreated, for example on rotation or after process death. The fragment manager restores arguments but not plain fields, and a mandatory prompt that quietly turns optional after a rotation would defeat the point. `onCreate` already reads its state from `getArguments()`, so the flag is read there with `getBoolean("force", false)`. The default of `false` also covers a fragment restored from state saved before the key existed: it comes back as an ordinary prompt, which matches how it was first shown.

For the view itself, forced mode sets `btn_update_cancel` to `View.GONE` and does not attach the dismiss listener. I prefer `GONE` to `INVISIBLE` so the download button is not left next to an empty gap. How the remaining button then sits depends on `view_update_layout`, which is probably a simple row or column of the two buttons. That still has to be checked by eye. I could leave the button visible but disabled. However, a greyed-out close button invites taps and explains nothing, while removing it makes the situation obvious.

The text should say why there is no way out. In forced mode the tip becomes `"%s版本发布，请更新后继续使用"`. The plain `"%s版本发布"` stays for the normal case, so existing prompts show the same text as today.

Two examples, with version "2.1.0". Through `newInstance(link, "2.1.0")`, both now and after the change, the tip reads "2.1.0版本发布" and both buttons are shown. The cancel button dismisses the dialog through the `dialog` field set in `onStart`. Through `newInstance(link, "2.1.0", true)`, the tip reads "2.1.0版本发布，请更新后继续使用" and only the download button is present. Pressing it opens the address while the prompt stays up. Back and outside taps are ignored because `setCancelable(false)` still runs in `onStart` regardless of the flag.

A few comments become inaccurate and need mending. The header describes one button that opens the address and one that closes the prompt, and should mention the forced mode. The comment in `onStart` says only the two buttons can close the prompt; in forced mode nothing can. The `openUrl` comment says the prompt stays open afterwards. That is still true, and I will note that this is what keeps a forced prompt on screen. `dismissDialog` is untouched. In forced mode it is simply never reachable, because its only caller is the cancel listener, which is not attached.

Some edge cases I am deliberately not handling. If the user returns from the browser without installing, the forced prompt is still there, which is the intent. If the user leaves the app, the fragment stays in the fragment manager and is restored with its arguments, so the prompt comes back too. The sizing in `onStart` is unaffected: 75% of the width by 80% of the shorter side applies in both modes. I am not making the activity finish or block anything behind the dialog. The non-cancelable dialog already covers the screen's interaction, and anything more belongs to the caller.

Testing should pin down three things. First, the two-argument factory yields arguments where `getBoolean("force")` is false and the cancel button is visible and dismisses the dialog. Second, the three-argument factory with `true` yields a `GONE` cancel button and the longer tip text. Third, a forced fragment recreated from saved state, for instance through a fragment scenario with a recreate, still hides the cancel button. A check that the dialog remains non-cancelable in forced mode would also guard against someone later relaxing `setCancelable` for the normal case only.

Callers that want the new behaviour will need to pass the flag. That probably belongs where the update information is fetched, alongside `link` and `vName` in the main activity. Those call sites stay as they are for now, since the feature is opt-in and their current behaviour must not change.

@@ -2,7 +2,10 @@
  * Shows an update prompt naming a new version, with one button that opens a download address and
  * one that closes the prompt. newInstance stores both strings as arguments, onCreate reads them
  * back and sets the style, onCreateView fills the version text and wires the buttons, and onStart
- * makes the dialog non-cancelable and sizes it. The dialog field is set only in onStart, so
+ * makes the dialog non-cancelable and sizes it. A forced prompt, created with the three-argument
+ * newInstance, hides the close button, so only the download button remains and the prompt cannot
+ * be closed at all. The flag travels in the arguments, so it survives recreation. The dialog
+ * field is set only in onStart, so
  * dismissDialog relies on onStart having run; it has by the time a button can be pressed.
  */
 package com.zenmerel.four.widget;
@@ -28,10 +31,12 @@
     private Dialog dialog;
     String url;
     String version;
+    boolean force;
 
     /**
      * Hands url to any app that can view it. CATEGORY_BROWSABLE limits the match to activities
-     * that accept links, such as a browser. The prompt stays open afterwards.
+     * that accept links, such as a browser. The prompt stays open afterwards, which is what keeps
+     * a forced prompt on screen until the update is installed.
      */
     private void openUrl(View view) {
         Intent intent = new Intent();
@@ -48,10 +53,23 @@
      * @param version 版本号
      */
     public static UpDateDialog newInstance(String url, String version) {
+        return newInstance(url, version, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with force set the prompt offers no way to close it:
+     * the close button is hidden and the text asks the user to update before continuing.
+     *
+     * @param url 下载地址
+     * @param version 版本号
+     * @param force 是否强制更新
+     */
+    public static UpDateDialog newInstance(String url, String version, boolean force) {
         UpDateDialog updateDialog = new UpDateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("version", version);
+        bundle.putBoolean("force", force);
         updateDialog.setArguments(bundle);
         return updateDialog;
     }
@@ -62,6 +80,8 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
             version = getArguments().getString("version");
+            // Missing in arguments saved before the flag existed; such prompts stay optional.
+            force = getArguments().getBoolean("force", false);
         }
         // A Holo light dialog theme without a title. setStyle must come before the dialog is
         // created, so it belongs in onCreate.
@@ -75,9 +95,15 @@
         Button positiveBtn = view.findViewById(R.id.btn_update_ok);
         Button cancelBtn = view.findViewById(R.id.btn_update_cancel);
         TextView versionTip = view.findViewById(R.id.version_tip_text);
-        versionTip.setText(String.format("%s版本发布", this.version));
         positiveBtn.setOnClickListener(v -> openUrl(v));
-        cancelBtn.setOnClickListener(v -> dismissDialog(v));
+        if (this.force) {
+            // A forced update leaves no way out: the close button is gone, not just disabled.
+            versionTip.setText(String.format("%s版本发布，请更新后继续使用", this.version));
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            versionTip.setText(String.format("%s版本发布", this.version));
+            cancelBtn.setOnClickListener(v -> dismissDialog(v));
+        }
         return view;
     }
 
@@ -86,7 +112,8 @@
         super.onStart();
         dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside taps cannot close the prompt; only its two buttons can.
+            // Back presses and outside taps cannot close the prompt; only its close button can,
+            // and a forced prompt has none, so it cannot be closed at all.
             dialog.setCancelable(false);
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
